A page's single-photo feed item disagrees with itself about when it carries a voice clip. Sharing attaches the clip whenever the voice id is non-zero, even with no voice URL, while the photo comment page takes the clip only when there is a URL too. A share can therefore carry a clip that nobody can play. Both should follow the comment page's rule, so an item without a voice URL shares as a plain photo. The choice of photo and clip should also be stated once, not spelled out in each hook. Everything else, including what is sent with a comment, stays the same.

The item is one photo that may come with a voice clip, and several hooks need to know which photo and which clip that is. Today each hook works it out for itself. For the clip they have drifted apart, and that is the real fault here; the repetition around it is why the drift is easy to miss.

In buildShareModel the test is only that getVoiceId() is not 0L. When it passes, a XiangVoiceInfo is built from the id, URL, length, play count, size and rate, whatever the URL holds. In the click listener that opens the comment page, the test has three parts: the id is non-zero, the URL is not null, and the URL is not empty. Only then does setPhotoInfo receive the same six values. So two consumers of the same item use two definitions of having a clip.

Take an item with voice id 42 and an empty voice URL. Under the present lines a tap on the item opens a comment page whose model never gets setPhotoInfo, so it is a plain photo there. Sharing the same item produces a XiangSharePhotoModel whose last argument is a XiangVoiceInfo holding 42 and the empty URL. Under the new lines the comment page is as before, and the share gets null as its last argument, which is what an item with voice id 0 already passes. A null URL with id 42 behaves in the same way.

Now take voice id 42 with a real, non-empty URL. Both places attach the clip today with all six values, and both still do afterwards. Voice id 0 attaches nothing in either place, before or after, whatever the URL says. The only input whose result moves is a non-zero id with a missing URL, and it moves only for sharing.

I take the comment page's rule as the right one rather than loosening it to match the share. A clip with no URL has nothing to download, so offering it leads to a control that most likely does nothing. Going the other way would spread the weaker behaviour to a page that already avoids it. The share model already accepts null for the clip, because the present conditional passes null for id 0, so no new kind of value reaches its constructor.

The smallest possible remedy is to copy the longer condition into buildShareModel. That repairs today's mismatch but leaves two copies of a rule that have already come apart once. I prefer a single private predicate, hasPlayableVoiceClip, that both the share and the comment page ask. TextUtils.isEmpty is already imported in this class and covers both the null and the empty case, so the predicate needs just two terms and means exactly what the three-part condition means now.

For the share I put the construction of the voice info behind buildShareVoiceInfo, which returns null when there is no playable clip. That lets buildShareModel read as one plain constructor call in place of a conditional wrapped around a six-argument constructor. I do not try to build one voice object and feed it to the comment model as well: setPhotoInfo takes the six values separately, and I would have to assume accessors on XiangVoiceInfo that I have not checked.

The comment page model is the bulk of the work. At present it is assembled inside the anonymous listener, so nearly every argument carries the NewsfeedPagePhotoPublishOne.this prefix, and one of them is even broken across two lines right after that prefix. In that state the voice condition is one very long line among many, which is how it can differ from the share without anyone noticing. Moving the assembly into buildPagePhotoCommentModel on the outer class lets the arguments be read in order, and the listener keeps only the steps that belong to a click: the isLocked() check, the statistics check and opening the page.

The argument order has to be carried over exactly, because the constructor is long and several neighbours probably share a type, so a swap could compile silently. Actor id, user name and user id come first, then the literal 0, Boolean.valueOf(false) and the comment source, then head URL, comment count, publish time and another literal 0. After the descriptions and images come the photo id, null and the title, then the share fields, and finally album id, false, type and from tag. I keep that order and those literals as they are.

The second half of the model comes from getItem() rather than mItem: like info, the picture index and count, the summary and the tag indexes. The two probably refer to the same object, but I do not need to rely on that. The new method still goes through getItem() for these setters, and still calls them after construction and before the page is shown. Because the method is called from inside onClick, the item is also still read at click time and not when the listener is bound.

The photo has a milder version of the same problem. Posting a comment, the comment page and the share action each index getPhotoIds() at 0 on their own. They agree today, so nothing observable changes, but the fact that all three mean the same photo is the point of a single-photo item and deserves one home. A private firstPhotoId gives it that. It indexes the array just as the callers do, so an item with no photo ids fails in the same way as before; I am not adding a fallback, since there is no sensible photo to fall back to.

One place I deliberately leave alone is the comment extra in publishFeed, which passes whether the voice id equals 0L. It looks like another candidate for the predicate, but that value goes into the extra that accompanies a posted comment, and the server side probably reads it. Changing it for items with an id and no URL would alter what is sent, which is a separate decision from what the share offers. So the call takes its photo id from the shared method and keeps the rest of its arguments.

All the new methods are private, so the public surface of the class does not move and the overriding signatures stay as they are. The comment above the share's return statement says that voice info depends only on a non-zero id, and that becomes false, so it has to state the new rule. The file's header comment also gains a sentence about when a clip is passed on, as that is now a fact about the whole class. I would still check how the share screen treats a null clip, though it must already cope with one for ordinary photos.

A test should pin the clip rule across its inputs: id 0 with a URL, id 42 with null, id 42 with an empty string, and id 42 with a non-empty URL. Only the last should give a share with voice info and a comment model with voice fields, and the two should agree in every case. For the comment model it is also worth giving each item field a distinct value and checking where it lands, since argument order is the main risk in moving that construction. A final check that a posted comment carries the first photo id and the same extra as before would cover the part that must not move.

@@ -4,7 +4,8 @@
  * always treat the item as one photo. As a VoiceStatusStatiticsListener it reacts when a voice
  * download starts. It posts a play-count increase and a broadcast to mHandler, and reports the
  * play to the server right away on the calling thread. Click listeners read the inherited mItem at
- * click time. The holder and photo listeners skip their work while isLocked() is true.
+ * click time. The holder and photo listeners skip their work while isLocked() is true. A share and
+ * the comment page carry the voice clip only when it has both a non-zero id and a URL.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -44,6 +45,29 @@
         super(paramNewsfeedItem, paramMiniPublishFragment);
     }
 
+    // The one photo this item stands for when it is commented on, opened or shared.
+    private long firstPhotoId() {
+        return this.mItem.getPhotoIds()[0];
+    }
+
+    // A voice id alone is not enough, since a clip without a URL cannot be downloaded.
+    private boolean hasPlayableVoiceClip() {
+        return this.mItem.getVoiceId() != 0L && !TextUtils.isEmpty(this.mItem.getVoiceUrl());
+    }
+
+    // Returns null when there is no playable clip, which makes the share a plain photo.
+    private XiangVoiceInfo buildShareVoiceInfo() {
+        if (!this.hasPlayableVoiceClip()) {
+            return null;
+        }
+        return new XiangVoiceInfo(this.mItem.getVoiceId(),
+                this.mItem.getVoiceUrl(),
+                this.mItem.getVoiceLength(),
+                this.mItem.getVoicePlayCount(),
+                this.mItem.getVoiceSize(),
+                this.mItem.getVoiceRate());
+    }
+
     @Override
     public final XiangModel buildShareModel() {
         String userName = this.mItem.getUserName();
@@ -55,17 +79,9 @@
                 this.mItem.getDescriptions() != null ? this.mItem.getDescriptions()[0] : null,
                 this.mItem.getImageWidths(), this.mItem.getImageHeights());
         // Always a photo share, whatever the number of ids. Voice info is attached only when the
-        // voice id is non-zero, so an item with voice id 0 shares a plain photo.
-        return
-                new XiangSharePhotoModel(System.currentTimeMillis(), userName, userId, imageInfo, null,
-                        this.mItem.getVoiceId() != 0L ? new XiangVoiceInfo(this.mItem.getVoiceId(),
-                                this.mItem.getVoiceUrl(),
-                                this.mItem.getVoiceLength(),
-                                this.mItem.getVoicePlayCount(),
-                                this.mItem.getVoiceSize(),
-                                this.mItem.getVoiceRate())
-                                : null
-                );
+        // clip is playable, so an item with voice id 0 or without a voice URL shares a plain photo.
+        return new XiangSharePhotoModel(System.currentTimeMillis(), userName, userId, imageInfo, null,
+                this.buildShareVoiceInfo());
     }
 
     @Override
@@ -73,7 +89,7 @@
         // The album id is 0 and the photo id is the first id, the reverse of the multi-photo item.
         // The voice length passed to the extra is fixed at 0 here, while the extra still records
         // whether the voice id is 0.
-        ServiceProvider.addComment(0L, this.mItem.getPhotoIds()[0], this.mItem.getUserId(), 0L, (String) paramMessage.obj, paramMessage.arg1, paramINetResponse, false,
+        ServiceProvider.addComment(0L, this.firstPhotoId(), this.mItem.getUserId(), 0L, (String) paramMessage.obj, paramMessage.arg1, paramINetResponse, false,
                 Methods.buildCommentExtra(VarComponent.getCurrentActivity(), 0, this.mItem.getVoiceId() == 0L, 0),
                 parseAtInfo((String) paramMessage.obj));
     }
@@ -88,50 +104,7 @@
                     if (NewsfeedPagePhotoPublishOne.this.mItem.needsClickStatistics()) {
                         StatisticsManager.logFeedClick();
                     }
-                    // The model takes the first photo id as its photo and also receives the full
-                    // description and image arrays. The literal 0, false and null arguments are
-                    // fixed for every click.
-                    PhotoCommentModel localAlbumCommentModel = new PhotoCommentModel(NewsfeedPagePhotoPublishOne.this.mItem.getActorId(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getUserName(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getUserId(),
-                            0, Boolean.valueOf(false), NewsfeedPagePhotoPublishOne.this.getCommentSource(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getHeadUrl(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getCommentCount(), NewsfeedPagePhotoPublishOne.this
-                            .mItem.getPublishTime(), 0, NewsfeedPagePhotoPublishOne.this.mItem.getDescriptions(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getImageUrls(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getMainImageUrl(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getPhotoIds()[0], null,
-                            NewsfeedPagePhotoPublishOne.this.mItem.getTitle(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getShareUserId(), NewsfeedPagePhotoPublishOne.this.mItem.getShareUserName(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getShareTitle(), NewsfeedPagePhotoPublishOne.this.mItem.getShareContent(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getShareSourceId(), NewsfeedPagePhotoPublishOne.this.mItem.getShareSourceType(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getAlbumId(),
-                            false,
-                            NewsfeedPagePhotoPublishOne.this.mItem.getType(),
-                            NewsfeedPagePhotoPublishOne.this.mItem.getFromTag()
-                    );
-
-
-                    // Voice fields are copied in only when the item has a non-zero voice id and a
-                    // non-null, non-empty voice URL. An item with an id but an empty URL opens
-                    // without them.
-                    if (NewsfeedPagePhotoPublishOne.this.mItem.getVoiceId() != 0L && NewsfeedPagePhotoPublishOne.this.mItem.getVoiceUrl() != null && !"".equals(NewsfeedPagePhotoPublishOne.this.mItem.getVoiceUrl())) {
-                        localAlbumCommentModel.setPhotoInfo(
-                                NewsfeedPagePhotoPublishOne.this.mItem.getVoiceId(),
-                                NewsfeedPagePhotoPublishOne.this.mItem.getVoiceUrl(),
-                                NewsfeedPagePhotoPublishOne.this.mItem.getVoiceLength(),
-                                NewsfeedPagePhotoPublishOne.this.mItem.getVoicePlayCount(),
-                                NewsfeedPagePhotoPublishOne.this.mItem.getVoiceSize(),
-                                NewsfeedPagePhotoPublishOne.this.mItem.getVoiceRate());
-                    }
-                    // Like info and the remaining counters are copied from getItem() through
-                    // setters after construction, before the page is shown.
-                    NewsfeedItem localNewsfeedItem = NewsfeedPagePhotoPublishOne.this.getItem();
-                    localAlbumCommentModel.setLikeInfo(localNewsfeedItem.getLikeGid(), localNewsfeedItem.isLiked(), localNewsfeedItem.getLikeHeadUrl(), localNewsfeedItem.getUserId(), localNewsfeedItem.getLikeNames(), localNewsfeedItem.getLikeUids(), localNewsfeedItem.getLikeUserCount());
-                    localAlbumCommentModel.setPictureIndex(localNewsfeedItem.getLikeCount());
-                    localAlbumCommentModel.setPictureCount(localNewsfeedItem.getReplyCount());
-                    localAlbumCommentModel.setSummary(localNewsfeedItem.getExtraInfo());
-                    localAlbumCommentModel.setTagIndexes(localNewsfeedItem.getTagPhotoIds());
+                    PhotoCommentModel localAlbumCommentModel = NewsfeedPagePhotoPublishOne.this.buildPagePhotoCommentModel();
                     // Opens the page on whatever activity is current at click time.
                     PhotoCommentFragment.show(VarComponent.getCurrentActivity(), localAlbumCommentModel);
                 }
@@ -139,6 +112,44 @@
         };
         paramNewsfeedHolder.bottomSplitLayout.setOnClickListener(local1);
         paramNewsfeedHolder.itemView.setOnClickListener(local1);
+    }
+
+    // Called at click time, so the model reflects the item as it stands then. It takes the first
+    // photo id as its photo and also receives the full description and image arrays. The literal
+    // 0, false and null arguments are fixed for every click.
+    private PhotoCommentModel buildPagePhotoCommentModel() {
+        PhotoCommentModel commentModel = new PhotoCommentModel(
+                this.mItem.getActorId(), this.mItem.getUserName(), this.mItem.getUserId(),
+                0, Boolean.valueOf(false), this.getCommentSource(),
+                this.mItem.getHeadUrl(), this.mItem.getCommentCount(), this.mItem.getPublishTime(), 0,
+                this.mItem.getDescriptions(), this.mItem.getImageUrls(), this.mItem.getMainImageUrl(),
+                this.firstPhotoId(), null, this.mItem.getTitle(),
+                this.mItem.getShareUserId(), this.mItem.getShareUserName(),
+                this.mItem.getShareTitle(), this.mItem.getShareContent(),
+                this.mItem.getShareSourceId(), this.mItem.getShareSourceType(),
+                this.mItem.getAlbumId(), false, this.mItem.getType(), this.mItem.getFromTag());
+
+        // The same rule as for a share. An item with an id but no URL opens without voice fields.
+        if (this.hasPlayableVoiceClip()) {
+            commentModel.setPhotoInfo(
+                    this.mItem.getVoiceId(),
+                    this.mItem.getVoiceUrl(),
+                    this.mItem.getVoiceLength(),
+                    this.mItem.getVoicePlayCount(),
+                    this.mItem.getVoiceSize(),
+                    this.mItem.getVoiceRate());
+        }
+
+        // Like info and the remaining counters are copied from getItem() through setters.
+        NewsfeedItem feedItem = this.getItem();
+        commentModel.setLikeInfo(feedItem.getLikeGid(), feedItem.isLiked(), feedItem.getLikeHeadUrl(),
+                feedItem.getUserId(), feedItem.getLikeNames(), feedItem.getLikeUids(),
+                feedItem.getLikeUserCount());
+        commentModel.setPictureIndex(feedItem.getLikeCount());
+        commentModel.setPictureCount(feedItem.getReplyCount());
+        commentModel.setSummary(feedItem.getExtraInfo());
+        commentModel.setTagIndexes(feedItem.getTagPhotoIds());
+        return commentModel;
     }
 
     @Override
@@ -186,7 +197,7 @@
                 // type 22 shares a single photo
                 NewsfeedPagePhotoPublishOne.this.share(
                         VarComponent.getCurrentActivity(), 22,
-                        NewsfeedPagePhotoPublishOne.this.mItem.getPhotoIds()[0],
+                        NewsfeedPagePhotoPublishOne.this.firstPhotoId(),
                         NewsfeedPagePhotoPublishOne.this.mItem.getUserId(),
                         "分享照片", "分享");
             }
